The two randomizer tests repeat the same steps in their own ways. Each switches its randomizer on and off by hand, the crafting test builds the workbench round inline, and each checks "different from normal, same both times" separately. If anything fails midway, the randomizer stays switched on, and that state probably carries over into later tests. The drop test also never checks that the second grass block dropped exactly one item, nor its amount. The tests should share one shape, always switch the randomizer off again, and check both rounds equally strictly.

Both tests follow one pattern. They click an icon on page 2 with toggle to switch a randomizer on, have a new player produce the same source twice, click the icon again to switch it off, and then assert. The drop test produces its two results with breakGrass at columns 3001 and 3002. The crafting test has no matching helper; it builds a StandInCraftingInventory, sets four oak planks as the result, opens the view, fires a PrepareItemCraftEvent, reads the result and closes the inventory, all inside a loop that stores types in a Material array.

The first weakness is the switching off. The second toggle call is a plain statement after the rounds. breakGrass itself asserts assertFalse(e.isDropItems()), and the crafting loop asserts the amount inside the loop. If either assertion fails, or a round throws, the second toggle never runs and the randomizer stays on. host is static, and the setup in Menus probably shares server state between tests, so a leftover randomizer would make later tests fail for reasons unrelated to them. I want a try and finally around the rounds, written once rather than copied into each test.

So I add an instance helper, withRandomizer, that takes the page-2 icon and a Supplier. It toggles the icon, returns what the supplier produces, and toggles again in a finally block. It is an instance method on purpose. I do not know whether toggle in Menus is static, and an instance method can call either kind. join works the same way inside the lambda. The supplier returns a List.of the two rounds, so each test gets both results back as values and needs no array that the lambda writes into.

The second weakness is that the crafting round lives inline while the drop round has its own helper. I pull it into craftPlanks(StandInPlayer), a static method next to breakGrass that returns the prepared result ItemStack. It reads table.getResult() before closeInventory, as the loop does now, so the order of events on the stand-in player stays the same. Each call still makes a new workbench, as the loop comment requires, and I move that comment into the helper's javadoc.

The third duplication is the closing checks. Both tests assert that the first result's type is not the original, that its amount is right, and that both types match. The drop test expects amount 1, and the crafting test expects Math.min(4, maxStackSize). These are one rule: the original amount capped at the replacement's stack size. For a drop the original amount is 1, and every Material stacks to at least 1, so min(1, max) is always 1 and the old assertEquals(1, ...) is kept exactly. assertFixedReplacement takes the original Material, the original amount and the two stacks. It checks the type difference, checks the capped amount on both stacks, and checks that the types match. It uses getType().getMaxStackSize(), the same call the file already uses on Material.

This also tightens the drop test. Today it reads second.get(0) without checking second.size(), and it never looks at the second drop's amount. Say the second grass block drops nothing because the fixed mapping is not reapplied. The present test then dies with an IndexOutOfBoundsException in the last line, which hides what went wrong. With the new lines, assertEquals(1, drops.get(1).size()) fails with expected 1 but 0. If the second block drops two of the replacement, the old test passes and the new one fails on the amount. No check is loosened. Every old assertion still exists, either in the test or in the shared helper.

Here is a crafting example. Suppose the randomizer maps oak planks to a type that stacks to 64, and both rounds return 4 of it. The old loop asserts min(4, 64) = 4 twice, then checks that the type is not OAK_PLANKS and that both types match. The new helper performs those same comparisons on the two returned stacks. Now suppose the type stacks to 1. The old loop expects min(4, 1) = 1, and so does the helper. The one difference is timing: the amount checks now run after the randomizer is switched off rather than inside the loop. That is harmless, because they inspect stacks that were already produced.

There are a few edge cases. List.of rejects null elements. If craftPlanks returned null, the old code would already have thrown on getResult().getType(), so nothing that passes today starts failing. List.of needs Java 9, which a code base using CHEST_MINECART and GRASS_BLOCK surely exceeds. The finally block also switches the randomizer off when join itself fails, which the present code does not.

The imports need only java.util.function.Supplier. InventoryView, PrepareItemCraftEvent, InventoryType and StandInCraftingInventory are still used, now in craftPlanks, and assertFalse remains in breakGrass. The test method names, breakGrass's signature and adminMode stay as they are, so nothing else in the suite that might rely on them changes. The breakGrass comment naming columns 3001 and 3002 stays true, because the drop test still passes those columns. The header comment about one fixed replacement that differs from the normal result also still holds.

I considered a heavier helper that takes the player name, the x coordinate and a round function and runs it twice. That would hide the columns and coordinates that the comments in the file refer to, and it would spread one concern over many parameters. The supplier keeps each test's setup readable in place and centralizes only the switching, which is the part that has to be exception-safe.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -37,6 +38,19 @@
 		return GameMode.CREATIVE;
 	}
 
+	/**
+	 * Switches on the randomizer behind the given icon on page 2, runs the rounds and switches it
+	 * off again, even when a round fails, so no later test inherits it.
+	 */
+	<T> T withRandomizer(Material icon, Supplier<T> rounds) {
+		toggle(2, icon);
+		try {
+			return rounds.get();
+		} finally {
+			toggle(2, icon);
+		}
+	}
+
 	/** Breaks the grass at x, 63, 0 and returns what dropped there. */
 	static List<ItemStack> breakGrass(StandInPlayer p, int x) {
 		BlockBreakEvent e = host.breakBlock(p, world().getBlockAt(x, 63, 0));
@@ -53,41 +67,54 @@
 		return drops;
 	}
 
+	/**
+	 * Prepares a craft on a new workbench whose result is 4 oak planks and returns the result as
+	 * the randomizer left it.
+	 */
+	static ItemStack craftPlanks(StandInPlayer p) {
+		StandInCraftingInventory table = new StandInCraftingInventory(p, InventoryType.WORKBENCH);
+		table.setResult(new ItemStack(Material.OAK_PLANKS, 4));
+		InventoryView view = p.openInventory(table);
+		host.fire(new PrepareItemCraftEvent(table, view, false));
+		ItemStack result = table.getResult();
+		p.closeInventory();
+		return result;
+	}
+
+	/**
+	 * Checks that both rounds replaced the original type with the same other type, keeping the
+	 * original amount capped at the new type's stack size.
+	 */
+	static void assertFixedReplacement(Material original, int amount, ItemStack first, ItemStack second) {
+		assertNotEquals(original, first.getType());
+		assertEquals(Math.min(amount, first.getType().getMaxStackSize()), first.getAmount());
+		assertEquals(Math.min(amount, second.getType().getMaxStackSize()), second.getAmount());
+		assertEquals(first.getType(), second.getType());
+	}
+
 	@Test
 	void dropRandomizerGivesEveryBlockTypeOneFixedOtherDrop() {
-		toggle(2, Material.CHEST_MINECART);
-		StandInPlayer p = join("Drops", 3000.5, 0.5);
-		List<ItemStack> first = breakGrass(p, 3001);
-		List<ItemStack> second = breakGrass(p, 3002);
-		toggle(2, Material.CHEST_MINECART);
-		assertEquals(1, first.size());
-		assertNotEquals(Material.GRASS_BLOCK, first.get(0).getType());
-		assertEquals(1, first.get(0).getAmount());
+		List<List<ItemStack>> drops = withRandomizer(Material.CHEST_MINECART, () -> {
+			StandInPlayer p = join("Drops", 3000.5, 0.5);
+			return List.of(breakGrass(p, 3001), breakGrass(p, 3002));
+		});
+		assertEquals(1, drops.get(0).size());
+		assertEquals(1, drops.get(1).size());
 		// Two grass blocks yield the same type, so the replacement is fixed per block type and not
 		// drawn again.
-		assertEquals(first.get(0).getType(), second.get(0).getType());
+		assertFixedReplacement(Material.GRASS_BLOCK, 1, drops.get(0).get(0), drops.get(1).get(0));
 	}
 
 	@Test
 	void craftingRandomizerSwapsTheResultForOneFixedOtherItem() {
-		toggle(2, Material.FURNACE_MINECART);
-		StandInPlayer p = join("Crafter", 3200.5, 0.5);
-		Material[] crafted = new Material[2];
-		for (int i = 0; i < 2; i++) {
-			// Each round uses a new workbench whose result is 4 oak planks, which the randomizer
-			// must replace while the craft is prepared.
-			StandInCraftingInventory table = new StandInCraftingInventory(p, InventoryType.WORKBENCH);
-			table.setResult(new ItemStack(Material.OAK_PLANKS, 4));
-			InventoryView view = p.openInventory(table);
-			host.fire(new PrepareItemCraftEvent(table, view, false));
-			crafted[i] = table.getResult().getType();
-			// The amount is kept but capped at the new type's stack size: 4 stays 4 for a type
-			// stacking to 64, and becomes 1 for a type stacking to 1.
-			assertEquals(Math.min(4, crafted[i].getMaxStackSize()), table.getResult().getAmount());
-			p.closeInventory();
-		}
-		toggle(2, Material.FURNACE_MINECART);
-		assertNotEquals(Material.OAK_PLANKS, crafted[0]);
-		assertEquals(crafted[0], crafted[1]);
+		// Each round uses a new workbench, which the randomizer must change while the craft is
+		// prepared.
+		List<ItemStack> crafted = withRandomizer(Material.FURNACE_MINECART, () -> {
+			StandInPlayer p = join("Crafter", 3200.5, 0.5);
+			return List.of(craftPlanks(p), craftPlanks(p));
+		});
+		// The amount is kept but capped at the new type's stack size: 4 stays 4 for a type
+		// stacking to 64, and becomes 1 for a type stacking to 1.
+		assertFixedReplacement(Material.OAK_PLANKS, 4, crafted.get(0), crafted.get(1));
 	}
 }
